The album grid gives no feedback whenever anything goes wrong. If the request fails, or the reply has no photos, the grid stays blank and nothing tells the user whether the album is loading, empty or broken. A reply that is empty, not a string, or not valid JSON crashes the screen. If the screen is opened without a `user_uid`, it still sends the album request with a null id. The screen should show a short status text in place of the grid for each of these cases, and it must never crash on a bad reply.

Today the screen handles only the happy path. `initData` reads `user_uid` from the intent, sets up the adapter with no data and calls `getPhotoList`. The callback's `onSuccess` then casts `result` to `String`, hands it to Gson and calls `getCode()` on whatever comes back. `onFail` is empty, and its own comment says the user sees nothing. So apart from the toast for a non-zero code, every other outcome looks the same on screen: a blank grid. A user cannot tell a slow network from an empty album or a broken request.

The crash cases come straight from those lines. `(String) result` throws a ClassCastException if the client ever delivers something other than a string. `gson.fromJson` throws JsonSyntaxException for text that is not JSON, such as an HTML error page or a truncated body. For an empty string, `fromJson` returns null, and the very next line calls `baseListBean.getCode()` on it. None of this is caught, so the activity dies on the main thread.

The missing-id case is smaller. The field comment already admits that a missing `user_uid` goes into the request map as a null `to_uid`. Whatever the server makes of that, the grid cannot show anything useful. It is better not to send the request at all and to say why.

The natural place for the status is the adapter's own empty view. The file already relies on the BaseQuickAdapter API (`setNewData`, `bindToRecyclerView`, `setOnItemClickListener`), and that adapter offers `setEmptyView(View)`. It shows the view whenever its data list is empty and hides it once data arrives. That matches exactly when I want a message. The view probably gets a full-width span in the three-column grid, because the adapter adjusts the span lookup when it is attached after the layout manager is set, and `setAdapter` runs after `setLayoutManager` here.

I considered a toast for each failure, since the non-zero-code branch already does that. A toast disappears after a moment, though, and leaves the same blank grid behind. A text that stays in place until photos arrive is better. I keep the existing toast with the server's `getMsg()`, because that message comes from the server and may be more specific, and I add the status text next to it. I also considered a layout resource for the empty state. That would need a new resource file, and this change stays inside the activity. A plain TextView built in code, centred with `Gravity.CENTER`, is enough.

So `initData` creates the TextView, sets its gravity and an initial loading text, and registers it with `setEmptyView` right after the adapter is attached. Because `setNewData(null)` leaves the adapter empty, the loading text is visible from the first frame until the reply comes in. I keep the TextView in a field, and a small `showEmptyMessage` helper swaps its text, so each outcome is one readable call.

Parsing moves into a private helper, `parsePhotoList`. It returns null for anything it cannot turn into a bean. It checks `instanceof String` before casting, builds the same `TypeToken<BaseListBean<MyPhotoItemBean>>` type as before, and wraps `fromJson` in a catch for JsonSyntaxException. Gson reports both malformed JSON and a wrong top-level shape through that exception, so one catch covers both. The null that `fromJson` returns for empty input passes through unchanged, so `onSuccess` has a single null check for "could not read the reply". I do not catch JsonIOException, because it concerns reader I/O and cannot arise from parsing an in-memory string.

In `onSuccess`, a null bean shows the failure text and returns. For code "0", I take the list only when `getData()` is non-null. If that list is non-null and non-empty, it goes to `setNewData` as before. Otherwise the "no photos" text is shown. Previously, a null list under code "0" left the grid untouched, and an empty list was passed to `setNewData` and produced the same blank grid. Now both show the empty-album text, and the data list stays empty in either case, so nothing else about the grid changes. For a non-zero code, the toast stays exactly as it is, and the status text changes to the failure message so the blank area is explained after the toast fades.

`onFail` now shows a failure text that points at the network. I do not try to parse the failure payload, because nothing in the current code tells me its shape.

For the id, `initData` checks `TextUtils.isEmpty(uid)` just before `getPhotoList()`. If the id is missing, it shows a message and returns without sending the request. The back button listener and item click listener are set earlier in `initData`, so they are unaffected. The empty view exists by then, so the helper always has a view to write to. Only callers that launch the screen without `user_uid` notice the difference: no request, and a visible message. The screen still opens and is not finished, so code that builds the activity keeps working.

Two examples make the difference concrete. First, a reply of "" under code path `onSuccess`. Today `fromJson` returns null and `baseListBean.getCode()` throws a NullPointerException. After the change, `parsePhotoList` returns null and the grid area reads the load-failure text. Second, a reply whose code is "0" but whose data carries an empty list. Today the adapter gets an empty list and the user sees a blank screen. After the change, the adapter still holds nothing and the empty view reads the no-photos text.

A few comments become false and need rewriting. The field comment on `uid` now says a missing id stops the request. The comment above the adapter setup mentions the status text. The comment above the code check describes the new branches. The comment on `onFail` no longer claims the failure is ignored. The class header still holds, since the adapter is still filled from the parsed reply. The request parameters, path and method stay as they are, because the server depends on them.

A Robolectric test should pin down several cases. Launching without `user_uid` leaves the empty view showing the missing-id text and sends no request. A successful reply with a non-empty list fills the adapter and hides the empty view. Through the callback, an empty string, a non-string object and text that is not JSON each leave the activity alive with the failure text. Code "0" with a null or empty list shows the no-photos text. `onFail` shows its network text. Together these cover every exit of the new `onSuccess` except the non-zero-code branch, and make sure no path can bring back the old crash.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +23,7 @@
 import com.common.sns.bean.MyPhotoItemBean;
 import com.common.sns.c.ApiCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welverex.majiabao.R;
 import com.welverex.majiabao.base.BaseActivity;
@@ -39,12 +43,18 @@
     private ImageView img_set_back;
 
     /**
-     * Filled in `initData` and sent as `to_uid`; if the launching intent lacks `user_uid` it stays
-     * null and goes into the request map as a null value.
+     * Filled in `initData` and sent as `to_uid`; if the launching intent lacks `user_uid` no
+     * request is sent and the grid shows a message instead.
      */
     String uid;
     private RecyclerView rcy_photo;
     private PersonPhotoOneAdapter photoAdapter;
+
+    /**
+     * Shown by the adapter in place of the grid while it holds no photos; its text says whether
+     * the album is loading, empty or could not be loaded.
+     */
+    private TextView tv_empty;
 
     @Override
     public int initContentView() {
@@ -65,12 +75,18 @@
 
         uid = getIntent().getStringExtra("user_uid");
 
-        // The adapter starts with no data, so the grid stays empty until the album reply arrives.
+        // The adapter starts with no data, so the status text below is shown until the album
+        // reply arrives.
         photoAdapter = new PersonPhotoOneAdapter();
         photoAdapter.setNewData(null);
         photoAdapter.bindToRecyclerView(rcy_photo);
         rcy_photo.setLayoutManager(new GridLayoutManager(this, 3));
         rcy_photo.setAdapter(photoAdapter);
+
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText("加载中...");
+        photoAdapter.setEmptyView(tv_empty);
         // The 8dp gap is converted to pixels for the current screen density; the column count
         // passed here matches the grid's 3 spans.
         rcy_photo.addItemDecoration(new GridSpacingItemDecoration(3, DpPxConversion.getInstance().dp2px(this, 8), false));//网格布局间隔
@@ -83,6 +99,10 @@
             }
         });
 
+        if (TextUtils.isEmpty(uid)) {
+            showEmptyMessage("缺少用户信息，无法加载相册");
+            return;
+        }
         getPhotoList();
 
     }
@@ -118,6 +138,31 @@
     }
 
     /**
+     * Puts a status text in the grid's place while it has no photos, so a missing id, a failed
+     * request, an unreadable reply and an empty album each tell the user what happened.
+     */
+    private void showEmptyMessage(String message) {
+        tv_empty.setText(message);
+    }
+
+    /**
+     * Turns the raw reply into the album bean; a reply that is not a string, is empty or is not
+     * valid JSON for the bean gives null instead of throwing.
+     */
+    private BaseListBean<MyPhotoItemBean> parsePhotoList(Object result) {
+        if (!(result instanceof String)) {
+            return null;
+        }
+        Type type = new TypeToken<BaseListBean<MyPhotoItemBean>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson((String) result, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Requests a single page with fixed values `_request_id` "0" and `_rows` "20"; no other page
      * is requested here.
      */
@@ -130,29 +175,33 @@
             @Override
             public void onSuccess(Object result) {
 
-                Gson gson = new Gson();
-                Type type = new TypeToken<BaseListBean<MyPhotoItemBean>>() {
-                }.getType();
-                BaseListBean<MyPhotoItemBean> baseListBean = gson.fromJson((String) result, type);
-                // Code "0" means success; the grid is filled only if both `data` and its list are
-                // present, otherwise it stays as it was with no message.
+                BaseListBean<MyPhotoItemBean> baseListBean = parsePhotoList(result);
+                if (baseListBean == null) {
+                    showEmptyMessage("相册加载失败");
+                    return;
+                }
+                // Code "0" means success; the grid is filled when `data` holds a non-empty list,
+                // otherwise it stays empty and says the album has no photos.
                 if ("0".equals(baseListBean.getCode())) {
-                    if (baseListBean.getData() != null && baseListBean.getData().getList() != null) {
-
-                        List<MyPhotoItemBean> data = baseListBean.getData().getList();
-                        if (data != null) {
-                            photoAdapter.setNewData(data);
-                        }
+                    List<MyPhotoItemBean> data = null;
+                    if (baseListBean.getData() != null) {
+                        data = baseListBean.getData().getList();
+                    }
+                    if (data != null && !data.isEmpty()) {
+                        photoAdapter.setNewData(data);
+                    } else {
+                        showEmptyMessage("暂无照片");
                     }
                 } else {
                     Toast.makeText(PersonPhotoActivity.this, baseListBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showEmptyMessage("相册加载失败");
                 }
             }
 
-            // A failed request is ignored, so the grid stays empty and the user sees nothing.
+            // A failed request leaves the grid empty with a message pointing at the network.
             @Override
             public void onFail(Object result) {
-
+                showEmptyMessage("相册加载失败，请检查网络");
             }
         }, "post", extend, "api/User.Album/lists");
     }
